The phone is supposed to vibrate when a device confirms a switch the user just toggled from the device list. Today it vibrates on any network message that arrives shortly after any logo tap. That includes a status report from a completely different device, and every further message in the same window vibrates again. A reply that leaves the switch unchanged also vibrates. The vibration should instead mean "the switch you just tapped has changed". It should fire once per confirming message, and only while that tap is still recent.

Right now a logo tap on a class 22, 11 or 81 channel stores `System.currentTimeMillis()` in the single `time` field and sends the command. Both `readMsg` overloads then compute `System.currentTimeMillis() - time` and vibrate whenever that is below `RuicherConfig.delayTime`. After that they refresh the list through `refreshView`. Nothing ties the vibration to the channel that was tapped, or to whether that channel changed at all.

This causes three concrete faults. First, `readMsg` is the fragment's generic entry point for network messages, so a report from an unrelated device inside the window vibrates the phone. Second, `time` is never reset after a vibration, so two or three messages in the same window each vibrate. Third, a reply that leaves the channel in its old state, which probably means the command failed, still produces the "done" feedback.

Here is an example. Take delayTime 3000 and a tap on channel 1 of device A at t=0. A status message about device B at t=500 vibrates today. The real reply from A at t=1200 vibrates again. A third message at t=2500 vibrates a third time. What I want is no vibration at t=500, exactly one at t=1200 once A's channel 1 shows a new state, and nothing at t=2500.

A message object reaches `readMsg`, but its content isn't decoded anywhere in this fragment, and both overloads treat it as opaque. So I will not try to parse which device replied from the message. The fragment already reloads `listData` from `TabControlManager` on every message via `refreshView` and `changeGridViewData`. The reloaded channel state is probably what the network layer wrote after handling the reply. Comparing that reloaded state with the state at tap time is therefore a reliable, protocol-independent signal that this particular channel changed.

So I replace the shared `time` field with a map of pending commands. The key is the device MAC plus the channel number. Each value holds the send time and the channel state at the moment of the tap. The key is built by string concatenation, so it works whatever type `getChannelNumber` returns. I store the old state as a `long`. The existing code only compares `getChannelState()` with 0, so I don't know if it returns an `int`, a `long` or a boxed value. Widening or unboxing into `long` compiles in every case, and comparing with `!=` works the same way.

I store the old state rather than the requested `toggle`. For class 81 the three-way request also receives the same 0-or-1 toggle, but a three-way channel may well report states other than 0 and 1. "Differs from what it was" is the safer definition of a confirmation than "equals what we sent". For a two-state channel both definitions agree: 0 goes to 1, and anything else goes to 0.

After `refreshView()`, each overload calls a new confirmation step. It walks the freshly loaded `listData`, skips anything that is not a `ChannelBean` (infrared items), and looks up each channel's pending entry. If the entry is younger than `RuicherConfig.delayTime` and the state now differs, the entry is removed and marked as confirmed. Afterwards an iterator drops every remaining entry whose age is at or beyond `delayTime`, so stale taps cannot confirm later. The phone then vibrates at most once per message, even if one message confirms several channels at once. When the map is empty, the method returns immediately, so ordinary traffic costs nothing.

The comparison bounds stay as today: vibration needs an age strictly below `delayTime`, and expiry happens at `delayTime` or above. A tap at t=0 with delayTime 3000 can still be confirmed by a message at t=2999. A message at t=3000 just expires it.

Tapping the same channel twice before a reply simply overwrites the entry with the new send time and the still-unchanged state from the list. The window restarts from the latest tap, and one later change confirms it. If the same channel appears twice in `listData`, the first match removes the entry and the second finds nothing, so there is still only one vibration. A `null` `listData` is guarded, though `changeGridViewData` always assigns it before this runs.

There is one ordering difference. Today the vibration happens before `refreshView`, so an exception from the refresh still leaves the vibration in place. Now the check runs after the refresh, because it needs the reloaded states. If the refresh throws, the catch block prints the exception and there is no vibration for that message. The pending entry stays, so the next message can still confirm it within the window. In the single-argument overload the spinner is still hidden before the refresh, exactly as now.

`refreshView` itself stays untouched, and the confirmation step lives only in `readMsg`. Any other path that refreshes the view, such as the base class or returning to the fragment, never triggers a vibration. Only incoming network messages do, as before.

`Iterator` needs an import next to the existing `java.util` imports. The public surface is unchanged. `getAppPro` and both `readMsg` signatures stay as they are, so `MainActivity` and `Utils` keep working: they only check the fragment's type and toggle the progress bar. The file's header comment, the doc comment on the removed field, and the worked example in the varargs `readMsg` all describe the old "shared time field" behaviour, so they get rewritten to describe per-channel confirmation.

A test should cover the following cases. With one pending tap on channel X, a message whose reloaded list leaves X's state unchanged must not vibrate. A message that flips X within `delayTime` vibrates exactly once, and a following message does not vibrate again. A flip observed after `delayTime` does not vibrate and leaves the map empty. Two pending channels flipped by one message produce a single vibration. A message about an unrelated channel, while X is pending, neither vibrates nor removes X's entry.

@@ -3,9 +3,11 @@
  * it either sends an on/off command or opens a detail fragment, and it reloads the list whenever a
  * network message arrives. onCoreViewCreated calls init, which calls changeGridViewData; that
  * method loads the list and then calls downloadOpenHtml, which collects owner and product ids for
- * class 101 channels and sends them in one throttled request. Logo taps that send a command record
- * the send time in the shared time field. readMsg vibrates when a reply arrives within
- * RuicherConfig.delayTime of that record, then reloads everything through refreshView.
+ * class 101 channels and sends them in one throttled request. Logo taps that send a command
+ * remember the tapped channel, its state at that moment and the send time. readMsg reloads
+ * everything through refreshView and then vibrates once if one of those channels shows a new state
+ * within RuicherConfig.delayTime of its tap; commands older than that are forgotten, so a message
+ * about another device, a late reply or a reply that leaves the channel unchanged does not vibrate.
  */
 package com.pelsatra.lotu.fragment.tabcontrol;
 
@@ -45,6 +47,7 @@
 import com.pelsatra.lotu.view.slidelistview.SlideListView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -217,11 +220,11 @@
 				int toggle = bean.getChannelState() == 0 ? 1 : 0;
 				if (logo && (clas == 22 || clas == 11)) {
 					TabControlController.channelOperationRequestCS(bean.getDeviceMac(), bean.getChannelNumber(), toggle);
-					// Records the send time so readMsg can vibrate if the device's reply arrives
+					// Remembers this channel so readMsg can vibrate once its new state comes back
 					// within RuicherConfig.delayTime.
-					time = System.currentTimeMillis();
+					rememberCommand(bean);
 				} else if (logo && clas == 81) {
-					time = System.currentTimeMillis();
+					rememberCommand(bean);
 					TabControlController.channelOperationThreeWayRequestCS(bean.getDeviceMac(), bean.getChannelNumber(), toggle);
 				} else if (clas == 22 || clas == 81 || clas == 11) {
 					FragDetailSwitch fragment = new FragDetailSwitch();
@@ -289,21 +292,86 @@
 	}
 
 	/**
-	 * Holds the send time of the last logo command. While it is 0, the elapsed time in readMsg is
-	 * huge, so no vibration occurs before the first command.
-	 */
-	private long time = 0;
+	 * Logo commands still waiting for their channel to change, keyed by commandKey. Each entry is
+	 * dropped once the change is seen or once RuicherConfig.delayTime has passed since the tap, so
+	 * no vibration occurs before the first command or for a reply that comes too late.
+	 */
+	private Map<String, PendingCommand> pendingCommands = new HashMap<String, PendingCommand>();
+
+	/** A logo command: when it was sent and the channel state it was meant to change. */
+	private static class PendingCommand {
+		final long sentAt;
+		final long oldState;
+
+		PendingCommand(long sentAt, long oldState) {
+			this.sentAt = sentAt;
+			this.oldState = oldState;
+		}
+	}
+
+	private static String commandKey(ChannelBean bean) {
+		return bean.getDeviceMac() + "#" + bean.getChannelNumber();
+	}
+
+	/**
+	 * Records a logo command for bean's channel. A second tap on the same channel replaces the
+	 * earlier entry, so the window starts again from the latest tap.
+	 */
+	private void rememberCommand(ChannelBean bean) {
+		pendingCommands.put(commandKey(bean),
+				new PendingCommand(System.currentTimeMillis(), bean.getChannelState()));
+	}
+
+	/**
+	 * Checks the freshly loaded listData against the pending logo commands. A channel whose state
+	 * differs from its state at tap time, within RuicherConfig.delayTime, counts as confirmed; the
+	 * phone vibrates once however many channels the same message confirms. Confirmed and expired
+	 * entries are removed, so a later message does not vibrate for them again.
+	 */
+	private void confirmCommands() {
+		if (pendingCommands.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean confirmed = false;
+		if (listData != null) {
+			for (ControlModel controlModel : listData) {
+				if (!(controlModel.getBean() instanceof ChannelBean)) {
+					continue;
+				}
+				ChannelBean bean = (ChannelBean) controlModel.getBean();
+				String key = commandKey(bean);
+				PendingCommand pending = pendingCommands.get(key);
+				if (pending == null) {
+					continue;
+				}
+				if (now - pending.sentAt < RuicherConfig.delayTime
+						&& bean.getChannelState() != pending.oldState) {
+					pendingCommands.remove(key);
+					confirmed = true;
+				}
+			}
+		}
+		// Taps whose window has run out can no longer be confirmed.
+		Iterator<Map.Entry<String, PendingCommand>> it = pendingCommands.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().sentAt >= RuicherConfig.delayTime) {
+				it.remove();
+			}
+		}
+		if (confirmed) {
+			Utils.vibratePhone(mContext);
+		}
+	}
 
 	@Override
 	public void readMsg(Object... msg) {
 		try {
-			// Example: with delayTime 3000 and a command sent 1200 ms ago, the phone vibrates.
+			// Example: with delayTime 3000, a logo tap 1200 ms ago and that channel now showing a
+			// new state, the phone vibrates; a message that changes no tapped channel does not.
 			// Exceptions from the refresh are printed and not rethrown.
-			long dratime = System.currentTimeMillis() - time;
-			if (dratime < RuicherConfig.delayTime) {
-				Utils.vibratePhone(mContext);
-			}
 			refreshView();
+			confirmCommands();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -312,14 +380,11 @@
 	@Override
 	public void readMsg(Object msg) {
 		try {
-			long dratime = System.currentTimeMillis() - time;
-			if (dratime < RuicherConfig.delayTime) {
-				Utils.vibratePhone(mContext);
-			}
 			// Unlike the varargs overload, this overload also hides the connection spinner before
 			// refreshing.
 			appPro.setVisibility(View.INVISIBLE);
 			refreshView();
+			confirmCommands();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
